The code that converts between V1 paths and datastore references spells out the same path layout several times. The leading part of a path, from the databases segment to the documents segment, is assembled separately for old-style references and for partitions, and the "(default)" database name is translated by hand in each direction. Parsing repeats its marker check and nests the id handling more deeply than it needs. A change to the layout could easily miss one copy. Each rule should be stated once, with every result, exception and message exactly as it is today.

The layout of a path is a single fact, but the present code states it in several places. A path starts with the databases segment and a database segment, may carry a namespaces segment with a namespace, and then has the documents segment before any kind and id pairs. referenceToPathSegments writes all of that out with its own builder calls. partitionRefToPathSegment writes the second half again and takes the first half from databaseRefToPathSegment, which has its own builder for just two segments.

The cause is that the sources differ in shape. One method starts from a Reference, which has hasDatabaseId and hasNameSpace. The others start from a DatabaseRef or a PartitionRef, where an empty string plays the part of an absent value. Each method mixes the question of how to read its source with the question of how a path is laid out, so the layout gets repeated along with the reading.

I want to split those two questions. Each public method keeps the reading of its own source and reduces it to two strings, the database segment and the namespace. One private helper, documentsPathBuilder, takes those strings and returns a builder already filled up to and including the documents segment. Returning the builder rather than a finished list suits referenceToPathSegments, which goes on to add its path elements, while partitionRefToPathSegment simply calls build on it.

The detail that needs the most care is the database id of a Reference. Today, an id that is present goes into the path exactly as it is, even if it is empty, and only an absent id becomes "(default)". databaseRefToPathSegment behaves differently: there an empty id becomes "(default)". If the shared helper did that translation itself, a Reference with a present but empty id would suddenly give a different path. That is why the helper takes a finished database segment and not a database id, and why referenceToPathSegments makes its own choice first.

With values: a Reference with an empty database id that is present and no namespace gives databases, an empty segment, documents under the present lines. Under the new ones hasDatabaseId is true, so databaseSegment is the empty string, the namespace stays empty, and the prefix is again databases, an empty segment, documents. Whether anyone relies on that odd result I cannot say, but a refactor is the wrong moment to alter it, so I put the distinction into the comment.

The namespace has a similar split. In a Reference, a namespace that is present but empty throws IllegalArgumentException with "Namespace is empty.", while an empty namespace in a PartitionRef is the default one and is left out. The helper leaves out an empty namespace, which is right for partitions. The rejection therefore stays in referenceToPathSegments, ahead of the helper call, so the helper only ever sees an empty string from there when the namespace is absent. Throwing before the builder exists, instead of halfway through filling it, makes no difference to a caller, since the builder never escapes.

For an ordinary case, take a PartitionRef with an empty database id and the namespace "ns". The present code gives databases, (default), namespaces, ns, documents. In the new form databaseIdToSegment turns the empty id into "(default)", the helper sees a namespace that is not empty, and the five segments come out in the same order. With an empty namespace both forms give databases, (default), documents.

The translation of the default database name also runs the other way, in makeReference, where "(default)" becomes the empty id. A comment there describes it as the inverse of databaseRefToPathSegment, yet nothing but that comment and the shared DEFAULT_DATABASE_NAME constant ties the two together. I prefer two small private methods side by side, databaseIdToSegment and segmentToDatabaseId, so that the pair can be read and altered as one. The comparison of the parsed id with dbRef.databaseId() and its message stay as they are, and they still receive the translated id.

makeReference also checks two fixed markers with the same three-line condition and the same "Invalid document path." text, once for databases and once for documents. A private checkMarker covers both. It uses Preconditions.checkArgument, which this method already uses for some of its other validations and which throws the same IllegalArgumentException with the same message. The order of the checks matters, because a path with several faults reports the first, so I keep each one where it is. The nextPart variable is then only needed from the segment after the database onwards, where the optional namespace makes a lookahead necessary.

The loop over kind and id pairs is harder to follow than its job warrants. It declares resourceId as null, fills it in one of two nested branches, and leaves the failure for a missing id to an else at the far end. Checking hasNext straight after reading the kind states the requirement first and lets the rest run flat. resourceId then gets its value in a single expression and is never null, even briefly.

For the segments databases, (default), documents, Room, and a dbRef whose database id is empty, the present loop reads Room as the kind, finds nothing after it and throws IllegalArgumentException with "Incomplete paths are not allowed..". The new loop reads the same kind and fails the check with the same type and the same text, double full stop included. If lobby follows Room, trySegmentToId is asked about lobby as before, and a null answer still leads to a string id. I leave that method alone, since its nullable result is all the loop needs.

I considered having referenceToPathSegments build a PartitionRef and pass it to partitionRefToPathSegment, which would need no new helper for the prefix. That would run the reference through the rule that an empty id means the default database, and so lose the difference described above. It would also need a DatabaseRef made from an old-style reference, and the existing comment says that appId is deliberately not verified there. Sharing plain strings avoids both problems.

No public signature changes, and the new methods are all private. ContextUtil appends each segment from partitionRefToPathSegment to a path and hands segments to makeReference, so it depends on both the order of the segments and the parsing. Both hold. databaseRefToPathSegment can return ImmutableList.of with its two segments, which is an equal list of the same type, so partitionRefToPathSegment has no more need to go through it.

Tests should pin the places where the sources differ, as those are what a later tidy-up could merge by mistake. For a Reference that means an absent database id, a present but empty one, and a present but empty namespace that must throw. For partitions it means empty and non-empty values of both the id and the namespace. For makeReference I would cover a wrong first marker, a wrong marker where documents belongs, a kind without an id, and a partition prefix followed by one pair that parses back to the same database and namespace. The messages are worth asserting too, since keeping them is part of the aim.

@@ -65,22 +65,15 @@
     // then kind and id pairs. A missing or wrong marker throws IllegalArgumentException.
     Iterator<String> segmentIterator = pathSegments.iterator();
     // parsing and validation of the beginning of the path.
-    String nextPart = getPart(segmentIterator);
-    if (!nextPart.equals(DATABASES)) {
-      throw new IllegalArgumentException("Invalid document path.");
-    }
-
-    String database = getPart(segmentIterator);
-    // "(default)" stands for the empty database id, the inverse of databaseRefToPathSegment.
-    if (database.equals(ResourcePathUtils.DEFAULT_DATABASE_NAME)) {
-      database = "";
-    }
+    checkMarker(getPart(segmentIterator), DATABASES);
+
+    String database = segmentToDatabaseId(getPart(segmentIterator));
     // The path must name the same database as dbRef, otherwise IllegalArgumentException.
     Preconditions.checkArgument(dbRef.databaseId().equals(database),
         "Access to [%s] database is not allowed while authorizing access to [%s] database",
         database, dbRef.databaseId());
 
-    nextPart = getPart(segmentIterator);
+    String nextPart = getPart(segmentIterator);
 
     String namespace = "";
     // The namespace is optional. An explicit empty namespace is rejected, because the default
@@ -93,9 +86,7 @@
       nextPart = getPart(segmentIterator);
     }
 
-    if (!nextPart.equals(DOCUMENTS)) {
-      throw new IllegalArgumentException("Invalid document path.");
-    }
+    checkMarker(nextPart, DOCUMENTS);
     // At least one kind and id pair must follow documents.
     Preconditions.checkArgument(segmentIterator.hasNext(), "No document has been specified.");
 
@@ -105,21 +96,13 @@
     // throws.
     while (segmentIterator.hasNext()) {
       String kind = segmentIterator.next();
-
-      EntityRef.ResourceId resourceId = null;
-      if (segmentIterator.hasNext()) {
-        String idPart = segmentIterator.next();
-
-        // Segments shaped like a numeric id become number ids, and all others stay string ids.
-        Long id = trySegmentToId(idPart);
-        if (id != null) {
-          resourceId = EntityRef.ResourceId.ofNumber(id);
-        } else {
-          resourceId = EntityRef.ResourceId.ofString(idPart);
-        }
-      } else {
-        throw new IllegalArgumentException("Incomplete paths are not allowed..");
-      }
+      Preconditions.checkArgument(
+          segmentIterator.hasNext(), "Incomplete paths are not allowed..");
+      String idPart = segmentIterator.next();
+
+      // Segments shaped like a numeric id become number ids, and all others stay string ids.
+      Long id = trySegmentToId(idPart);
+      ResourceId resourceId = id != null ? ResourceId.ofNumber(id) : ResourceId.ofString(idPart);
 
       ref = ref.append(PathElement.create(kind, resourceId));
     }
@@ -133,32 +116,22 @@
    * @return an {@code Iterable} of path segments that represent the specified {@code reference}.
    */
   public static ImmutableList<String> referenceToPathSegments(Reference reference) {
-    ImmutableList.Builder<String> builder = ImmutableList.builder();
-    // Root document.
-    builder.add(ResourcePathUtils.DATABASES);
-    // Database id
-    if (reference.hasDatabaseId()) {
-      // A reference with no database id is written as "(default)".
-      builder.add(reference.getDatabaseId());
-    } else {
-      // If database id is not specified in the reference we
-      // assume that it is represents default database.
-      builder.add(ResourcePathUtils.DEFAULT_DATABASE_NAME);
-    }
-    // Namespace and namespaces segment.
+    // If database id is not specified in the reference we assume that it represents the default
+    // database. An id that is present is written as it is, even when it is empty.
+    String databaseSegment =
+        reference.hasDatabaseId() ? reference.getDatabaseId() : DEFAULT_DATABASE_NAME;
+
+    String namespace = "";
     if (reference.hasNameSpace()) {
       // Not doing any verifications with appId from old reference protos.
-      String namespace = reference.getNameSpace();
+      namespace = reference.getNameSpace();
       // An empty namespace that is present is rejected rather than omitted.
       if (namespace.isEmpty()) {
         throw new IllegalArgumentException("Namespace is empty.");
       }
-      builder.add(ResourcePathUtils.NAMESPACES);
-
-      builder.add(namespace);
-    }
-    // Documents segment which separates namespaces from collections chain.
-    builder.add(ResourcePathUtils.DOCUMENTS);
+    }
+
+    ImmutableList.Builder<String> builder = documentsPathBuilder(databaseSegment, namespace);
 
     // Each element adds two segments: its kind, then its name or encoded id.
     for (Path.Element element : reference.getPath().elements()) {
@@ -216,17 +189,7 @@
    * @return an {@code Iterable} of path segments that represent the specified {@code databaseRef}.
    */
   public static ImmutableList<String> databaseRefToPathSegment(DatabaseRef databaseRef) {
-    ImmutableList.Builder<String> builder = ImmutableList.builder();
-    // Root document.
-    builder.add(ResourcePathUtils.DATABASES);
-    // Database id
-    String databaseId = databaseRef.databaseId();
-    // An empty id means the default database.
-    if (databaseId.isEmpty()) {
-      databaseId = ResourcePathUtils.DEFAULT_DATABASE_NAME;
-    }
-    builder.add(databaseId);
-    return builder.build();
+    return ImmutableList.of(DATABASES, databaseIdToSegment(databaseRef.databaseId()));
   }
 
   /**
@@ -236,21 +199,8 @@
    * @return an {@code Iterable} of path segments that represent the specified {@code partitionRef}.
    */
   public static ImmutableList<String> partitionRefToPathSegment(PartitionRef partitionRef) {
-    ImmutableList.Builder<String> builder = ImmutableList.builder();
-    // Root document and database;
-    builder.addAll(databaseRefToPathSegment(partitionRef.databaseRef()));
-
-    // Namespace and namespaces segment.
-    String namespaceId = partitionRef.namespace();
-    // The default namespace, which is empty, gets no namespaces segments.
-    if (!namespaceId.isEmpty()) {
-      builder.add(ResourcePathUtils.NAMESPACES);
-      builder.add(namespaceId);
-    }
-
-    // Documents segment which separates namespaces from collections chain.
-    builder.add(ResourcePathUtils.DOCUMENTS);
-    return builder.build();
+    String databaseSegment = databaseIdToSegment(partitionRef.databaseRef().databaseId());
+    return documentsPathBuilder(databaseSegment, partitionRef.namespace()).build();
   }
 
   /**
@@ -307,6 +257,41 @@
     return null;
   }
 
+  /** Gets the path segment for a database id. The empty id means the default database. */
+  private static String databaseIdToSegment(String databaseId) {
+    return databaseId.isEmpty() ? DEFAULT_DATABASE_NAME : databaseId;
+  }
+
+  /** Gets the database id for a path segment, the inverse of {@link #databaseIdToSegment}. */
+  private static String segmentToDatabaseId(String segment) {
+    return segment.equals(DEFAULT_DATABASE_NAME) ? "" : segment;
+  }
+
+  /**
+   * Starts a path with everything that comes before the kind and id pairs, up to and including
+   * the documents segment.
+   *
+   * @param databaseSegment the database as it is written in the path.
+   * @param namespace a namespace, empty for the default one, which gets no namespaces segments.
+   */
+  private static ImmutableList.Builder<String> documentsPathBuilder(
+      String databaseSegment, String namespace) {
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    builder.add(DATABASES);
+    builder.add(databaseSegment);
+    if (!namespace.isEmpty()) {
+      builder.add(NAMESPACES);
+      builder.add(namespace);
+    }
+    builder.add(DOCUMENTS);
+    return builder;
+  }
+
+  /** Checks that a segment is the fixed marker expected at its place in the path. */
+  private static void checkMarker(String segment, String marker) {
+    Preconditions.checkArgument(segment.equals(marker), "Invalid document path.");
+  }
+
   private static String getPart(Iterator<String> parts) {
     // Running out of segments before the path is complete throws IllegalArgumentException.
     Preconditions.checkArgument(parts.hasNext(), "Cannot parse the provided path.");
